All three request methods in RBUModel (not-interested, report, block) finish with the same block that attaches the URL and parameters to the callback, builds the "请稍后.." progress dialog, makes it non-cancelable and sends the request. Each copy has to be kept identical by hand, so changing the wait text or the dialog behaviour means editing three places and hoping none is missed. I want the send-under-dialog step to exist once in the class. What goes over the wire, the dialog the user sees, and how responses reach callers must all stay exactly as they are.

Today each of `uninterested`, `accusation` and `black` ends the same way. It calls `cb.url(url).type(JSONObject.class).params(params)`, creates a `ProgressDialog` on `mContext`, sets the message "请稍后..", turns off both `setCanceledOnTouchOutside` and `setCancelable`, and hands the dialog and callback to `aq.progress(pd).ajax(cb)`. These eight lines are character for character the same in all three methods. The only things that differ between the methods are the URL constant, the parameter map and the callback object. Nothing about the dialog depends on which action is being sent.

The cost is maintenance rather than behaviour. The progress dialog is part of what the class promises: the header comment says every request runs under a non-cancelable progress dialog. That promise is now kept by three separate copies. If one copy drifts, for example with a different message or a cancelable dialog, one action would behave differently from the others for no reason.

I plan to add one private method in the class. It takes the URL, the parameter map and the `BeeCallback<JSONObject>`, and does exactly what the eight lines do now, in the same order. Each public method then ends with a single call to it after building its map. I am calling it `sendWithProgress` and not something shorter like `send`, because `BaseModel` probably has its own members and a plain name could collide with or shadow one of them. It is private, so no caller depends on the name.

I considered a larger extraction. The three anonymous callbacks are also near duplicates, and so is the shared prefix of each parameter map (`userId` from the preferences, plus `timeStamp` and `token` from `responsePublic`). Folding the callbacks into one factory would remove far more lines. It would also move the per-response handling, with its notes about the null body and the unreachable `JSONException`, into a separate spot, which is a separate decision about response handling. Moving the common parameters into the helper would change the order of `put` calls. That is harmless for a `HashMap`, but it mixes request-building with request-sending. Limiting the change to the send step keeps it to one clear concern. The callback and parameter duplication can be handled on its own later.

Nothing visible to callers changes. The public signatures stay the same, so `ShareDialog` still calls `model.black(id,"1")` and `model.uninterested(id)`. `AccusationActivity` still passes its four strings. The activities still read `responsePublic.res_code` after `OnMessageResponse`, because the callbacks are untouched and are the same objects handed to `aq.ajax`. The dialog is still created per request, so two quick actions still get separate dialogs, as they do now. `mContext` and `aq` are base-class fields that the methods already use. The helper uses them in the same way and needs no new imports, since `ProgressDialog`, `Map`, `BeeCallback` and `JSONObject` are already imported.

Here is a concrete case. Take `black("42", "0")` as `BlackListActivity` would call it. Before the change, the map holds `userId`, `blockUserId`=42, `flag`=0, `timeStamp` and `token`. It is attached to a callback for `ProtocolConst.BLACK` and sent under a dialog reading "请稍后.." that cannot be dismissed. After the change, the same map and the same callback go through `sendWithProgress(url, params, cb)`, which runs the identical chain, so the request and the dialog are the same. For `uninterested("7")` the map holds `dynamicId`=7 and goes to `ProtocolConst.UNINTEREST`, with the same result before and after.

The only comment near the changed lines is the one in `uninterested` about reading `timeStamp` and `token` directly. It stays where it is and stays true, because those `put` calls do not move. The class header's statement about the non-cancelable progress dialog is still accurate, and it now describes one place in the code. I will give the helper a short comment saying what it sends and under which dialog.

A test should check, for each of the three actions, that the request goes to the expected protocol URL with the expected parameters. It should also check that a progress dialog is shown with the message "请稍后.." and cannot be cancelled. The existing `BlackListTest`, which builds a `ShareDialog` around a new `RBUModel`, should keep passing unchanged. Finally, after a response with a success code, `responsePublic.res_code` should still equal `ErrorCodeConst.ResponseSucceed`, just as the activities expect today.

@@ -45,6 +45,18 @@
 		shared = context.getSharedPreferences("oauth_token",context.MODE_PRIVATE);
 	}
 
+	// Attaches url and params to cb and sends it under a non-cancelable "请稍后.." progress dialog.
+	private void sendWithProgress(String url, Map<String,String> params, BeeCallback<JSONObject> cb) {
+		cb.url(url).type(JSONObject.class).params(params);
+
+		ProgressDialog pd = new ProgressDialog(mContext);
+
+		pd.setMessage("请稍后..");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
+		aq.progress(pd).ajax(cb);
+	}
+
 	// 不感兴趣
 	public void uninterested(String dynamicId) {
 
@@ -97,14 +109,7 @@
 		params.put("timeStamp", responsePublic.timeStamp);
 		params.put("token",responsePublic.token);
 
-		cb.url(url).type(JSONObject.class).params(params);
-
-		ProgressDialog pd = new ProgressDialog(mContext);
-
-		pd.setMessage("请稍后..");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		sendWithProgress(url, params, cb);
 
 	}
 
@@ -155,14 +160,7 @@
 		params.put("timeStamp", responsePublic.timeStamp);
 		params.put("token",responsePublic.token);
 
-		cb.url(url).type(JSONObject.class).params(params);
-
-		ProgressDialog pd = new ProgressDialog(mContext);
-
-		pd.setMessage("请稍后..");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		sendWithProgress(url, params, cb);
 
 	}
 
@@ -211,14 +209,7 @@
 		params.put("timeStamp", responsePublic.timeStamp);
 		params.put("token",responsePublic.token);
 
-		cb.url(url).type(JSONObject.class).params(params);
-
-		ProgressDialog pd = new ProgressDialog(mContext);
-
-		pd.setMessage("请稍后..");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		sendWithProgress(url, params, cb);
 
 	}
 
